A screen that shows the resource list cannot tell what the list is doing. Before the first pages arrive, after a load fails and when there is simply nothing to show, it looks equally bare, and nothing outside the adapter can tell these cases apart. After a failure the only way forward is a full refresh, which also asks for all the resources again. Let a screen learn whether the list is loading, failed, empty or ready, including one that starts listening late, and let it repeat just the failed load. Screens that do not care must keep working unchanged.

The differ is a private value, and it is the only object here that knows how loading is going. It turns its diffs into notify calls on the adapter, so a screen sees rows appear, but a notify call carries no reason. When no rows appear there is no signal at all, and a screen has nothing on which to base a spinner, a hint or a retry button.

The differ already keeps the missing information. Its load states describe the refresh, the prepend and the append separately, each as loading, failed or idle, and an idle one also says whether that end of the data is reached. What is missing is a way out of the adapter. I could hand the raw CombinedLoadStates to the screen, but then every screen has to work out for itself what empty means, and that is easy to get wrong. I prefer to reduce them to four values in one place: LOADING, FAILED, EMPTY and READY.

The next question is how a screen subscribes. A further constructor parameter looks natural, but callers pass four arguments in order with the click handler last, and one of them passes it as a trailing lambda. A new parameter after it breaks that lambda, and one before it breaks the positional call. A nullable property, onStatus, leaves both calls as they are, and a screen that never sets it gets no calls.

A property can be set at any time, possibly after submitData has already produced a result. If the listener only hears about later changes, a screen that subscribes after an empty load waits forever. So the adapter remembers the last status, and the setter passes it on at once when there is one. Before anything has been reported the status is null, and the setter then stays silent instead of inventing a value.

The order of the checks matters. A running refresh comes first, so a reload reports LOADING even while old rows are still on screen. Next, an error in any of the three states gives FAILED, because a failed append beneath existing rows is just as worth retrying as a failed first load. Only then does the item count decide between READY and the rest. An append that is merely running under existing rows stays READY, since the rows can be used in the meantime.

Emptiness needs care. A count of zero with an idle refresh is not proof that nothing exists, because a page can come back with no rows while more pages remain. I therefore report EMPTY only when both the prepend and the append have reached their end, and treat the remaining case as LOADING. That keeps a hint such as "nothing here" from flashing up between two pages.

Take a first load that finishes with zero rows and both ends reached. Under the present lines itemCount is 0, no row is notified and the screen hears nothing. With the new lines the listener gets LOADING while the refresh runs and EMPTY when it ends. Now take 20 loaded rows whose next append fails. Today the 20 rows stay and the failure is silent. Afterwards the status goes from READY to FAILED, and when a retry starts the append goes back to loading, so with 20 rows present the status is READY again.

For the second half of the need, refresh is too blunt. It calls differ.refresh and also emits on the resources flow, so using it to recover from one failed page starts everything over. The differ has its own retry, which repeats only the loads that failed. Exposing it as retry, without touching the flow, gives a button something precise to call. I leave refresh alone, because its two effects belong together for the callers that want them.

Load states change often while somebody scrolls, and most of those changes map to the same status. The listener therefore compares with the remembered value and speaks only when it differs. The status is stored before the listener is called, so code that reads status from inside the callback sees the new value. The registration goes in an init block below the properties it uses, so they are already initialised if the differ calls back straight away.

One point still has to be checked: a list built from fixed data may produce no load states, depending on the paging version and on how it is built, and then no status is reported for it. I note that at the property instead of guessing a value. A test should pin down LOADING followed by EMPTY for a source without rows, FAILED and then READY around a failing append with retry, a late listener being told the current status once, and no repeated call while further pages load normally. It should also check that retry emits nothing on the resources flow.

@@ -2,7 +2,9 @@
  * Binds paged ResourceItem rows into single-TextView rows of a RecyclerView through an
  * AsyncPagingDataDiffer, which reports its changes back to this adapter. A caller first calls
  * attachTo on a list, then submits PagingData from a coroutine. refresh both reloads the pages and
- * emits on the shared reload flow. Clicking an Item row calls onClick with its dto and only then
+ * emits on the shared reload flow, while retry repeats only the loads that failed. onStatus tells a
+ * screen whether the list is loading, failed, empty or ready.
+ * Clicking an Item row calls onClick with its dto and only then
  * increments CLICK_COUNT in the ad manager's preferences.
  */
 package com.pelrivo.modrlcraftpack.view.adapter
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +42,32 @@
      */
     private val differ = AsyncPagingDataDiffer(Diff, AdapterListUpdateCallback(this))
 
+    /** The last status reported by the differ's load states; null until there has been one. */
+    var status: Status? = null
+        private set
+
+    /**
+     * Called with each new status, so a screen can show a spinner, a hint or a retry button. A
+     * listener set late is told the current status at once. A list built from fixed data may have
+     * no load states, and then nothing is reported.
+     */
+    var onStatus: ((Status) -> Unit)? = null
+        set(value) {
+            field = value
+            status?.let { value?.invoke(it) }
+        }
+
+    init {
+        differ.addLoadStateListener { states ->
+            val next = statusOf(states)
+            // Load states change with every page; only a different status is worth a call.
+            if (next != status) {
+                status = next
+                onStatus?.invoke(next)
+            }
+        }
+    }
+
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = this
@@ -56,6 +86,9 @@
         // result is ignored.
         resources.tryEmit(Unit)
     }
+
+    /** Repeats only the loads that failed; unlike refresh it does not ask for the resources again. */
+    fun retry() = differ.retry()
 
     override fun getItemCount() = differ.itemCount
 
@@ -86,6 +119,21 @@
         }
     }
 
+    private fun statusOf(states: CombinedLoadStates): Status {
+        val all = listOf(states.refresh, states.prepend, states.append)
+        return when {
+            states.refresh is LoadState.Loading -> Status.LOADING
+            all.any { it is LoadState.Error } -> Status.FAILED
+            differ.itemCount > 0 -> Status.READY
+            // No rows yet is not the same as no rows at all: more pages may still follow.
+            states.prepend.endOfPaginationReached && states.append.endOfPaginationReached -> Status.EMPTY
+            else -> Status.LOADING
+        }
+    }
+
+    /** What the list as a whole is doing, as opposed to what a single row shows. */
+    enum class Status { LOADING, FAILED, EMPTY, READY }
+
     object Diff : DiffUtil.ItemCallback<ResourceItem>() {
         /**
          * Rows match when they are equal or are Items with the same dto id. An Item whose enabled
